The create/edit profile screen does not hold its in-progress state when it is recreated, for example after a rotation. When it was opened to provision LinkedIn, recreation starts the LinkedIn import all over again. A LinkedIn import made on this screen is forgotten, so pressing Done no longer records it. An open disconnect confirmation simply vanishes.

Separately, dismissing a disconnect confirmation with Back leaves that switch showing "off" while the account is still connected.

The screen should come back exactly where the user left it. A dismissed confirmation should restore the switch the same way pressing "No" does.

Today onCreate always rebuilds the screen's state from scratch. It reloads mUser from StateManager and reads mFromLogin and mProvisionLinkedInOnLaunch from the arguments. mHasImportFromLinkedInCurrentContext starts false. Nothing is written in onSaveInstanceState, because the fragment does not override it. Arguments survive recreation but the fields do not. Every rotation therefore looks like a fresh launch, while work that was already done is silently dropped.

The worst case is the provisioning launch. onViewCreated calls mLinkedInkListener.onCheckedChanged(null, true) whenever mProvisionLinkedInOnLaunch is true. That goes to launchOAuthLinkedIn, where shouldAskForPermission is !StateManager.isImportFromLinkedin(...) in that mode. The import mark is only stored after a successful updateProfile, so it is still false. Rotating therefore runs askMemoryCardPermission a second time and leads to a second startLinkedIn.

Take the arguments ProvisionLinkedIn=true and a user who has never saved a LinkedIn import. On first creation one permission request goes out. After a rotation a second one goes out, even while the first flow, or WebOAuthActivity, may still be pending. Under the new lines the listener is invoked only when onViewCreated receives a null savedInstanceState. A recreated fragment waits for the result it already asked for.

The second loss is the LinkedIn result itself. onActivityResult replaces mUser with the "USER" extra. synchronizeUI sets mHasImportFromLinkedInCurrentContext to true when it consumes the provisioning. Both are lost on recreation. After a rotation mUser is whatever StateManager holds and the import flag is false. updateProfile then never calls StateManager.setImportFromLinkedin.

Take a user who imports from LinkedIn, rotates, then taps Done. Today the server update succeeds but the import mark is not saved. With the new lines mUser, the provisioning flag and the import flag are all saved and put back in onCreate. The import mark is stored as before.

I restore in onCreate, right after the arguments are read and before ProfileDetailsUtils is built, because that object receives mUser. The saved user only overrides the stored one when it exists. The provisioning flag falls back to the argument value when the key is absent. That covers the logout path: there onSaveInstanceState writes nothing because mProfileDetailsUtils is null.

Saving mUser with putSerializable relies on User being Serializable. That is probably so, since the LinkedIn result already arrives through getSerializableExtra and is cast to User. I would confirm it while compiling.

An alternative is to re-derive everything from StateManager on recreation. That does not work: the import flag is deliberately kept in memory until the server accepts the update. Writing it to StateManager earlier would change when the import mark becomes permanent, and that changes behaviour elsewhere.

For the provisioning case after recreation I do not call synchronizeUI in onViewCreated. The provisioning branch never did, and synchronizeUI is exactly what consumes the flag and sets the import flag. Calling it before the LinkedIn result arrives would mark an import that has not happened. The switches already hold the states initUI gave them, and the result path still ends in synchronizeUI as before.

The disconnect dialogs are the other half. They are plain AlertDialogs, so they die with the old window. Their question is lost, and the switch the user turned off is left to whatever the view hierarchy restores. The Switch widgets probably save their own checked state like any CompoundButton. Restoring it happens while the listeners are attached, so it can fire an OAuth flow or a disconnect dialog by accident.

Since synchronizeUI always derives the switches from the real connection state, I turn off view state saving on the three switches. I then track the open question explicitly in mPendingDisconnect, saved with the rest. After recreation, onViewCreated shows the dialog again, but only if that network is still enabled and still connected. If the account was disconnected in the meantime, the pending question is dropped.

The dialogs also have a gap that needs no rotation at all. Only the negative button goes through mNegativeButtonListener and synchronizeUI. Dialogs are cancelable by default, so Back, and probably an outside touch, close the dialog without any listener running. The switch stays off while mUser.isOAuthConnectedToFacebook(), Twitter.isConnected() or the LinkedIn id still say connected. A shared cancel listener now does the same as declining: it clears the pending network and resyncs.

Each disconnect method now records its network and keeps the shown dialog in mDisconnectDialog. Both buttons clear the pending state. onDestroyView dismisses a dialog that is still showing. Dismissal does not count as cancel, so the pending network survives for the next view. The positive actions themselves stay as they were: closeSession for Facebook, disconnnectAccount plus resync for Twitter, and deleteToken for LinkedIn.

I also fix the comments that become wrong: the header, the field notes on mUser, mProvisionLinkedInOnLaunch and mNegativeButtonListener, and the onCreate comment about when ProfileDetailsUtils is built. The network names I introduce reuse the exact strings the metrics already send. No metric output changes, and the saved-state keys are private to this screen. The caller that creates the fragment with createInstance and forwards onRequestPermissionsResult keeps working unchanged.

A test should pin down four cases. A recreated fragment whose arguments say ProvisionLinkedIn does not ask for permission again. A LinkedIn-imported mUser and the import flag survive a save and restore, so a later successful update stores the import mark. Cancelling a disconnect dialog leaves the switch checked while the account is connected. A pending disconnect is shown again after recreation only while that network is still connected.

@@ -3,7 +3,9 @@
  * that user has no id. A ProfileDetailsUtils instance owns the name, title, company and photo
  * fields and the menu. Cloud config decides which of the Facebook, Twitter and LinkedIn switches
  * appear. Each switch starts an OAuth flow when turned on, or a confirmation dialog when turned
- * off, and synchronizeUI then resets every switch from the current user. updateProfile sends the
+ * off, and synchronizeUI then resets every switch from the current user. When the screen is
+ * recreated, the edited user, the LinkedIn provisioning and import flags and an open disconnect
+ * question are restored from the saved state instead of starting over. updateProfile sends the
  * form to the server and, on success, stores the returned user and finishes the activity with
  * RESULT_OK.
  */
@@ -133,29 +135,62 @@
     private CompoundButton.OnCheckedChangeListener mLinkedInkListener;
     private ProfileDetailsUtils mProfileDetailsUtils;
     /**
-     * Read from the "ProvisionLinkedIn" argument and used once: synchronizeUI clears it after use,
-     * and any non-OK activity result that is not Twitter's also clears it.
+     * Read from the "ProvisionLinkedIn" argument, or from the saved state after recreation, and
+     * used once: synchronizeUI clears it after use, and any non-OK activity result that is not
+     * Twitter's also clears it.
      */
     private boolean mProvisionLinkedInOnLaunch;
     private boolean mTwitterEnabled;
     private CompoundButton.OnCheckedChangeListener mTwitterListener;
     /**
      * Replaced by the LinkedIn activity result, the Facebook callback and the LinkedIn disconnect
-     * callback. updateProfile takes the image URL and LinkedIn id from whatever user is held here
-     * at that moment.
+     * callback, and restored from the saved state after recreation. updateProfile takes the image
+     * URL and LinkedIn id from whatever user is held here at that moment.
      */
     private User mUser;
     private Twitter twitter;
     /**
      * Shared by all three disconnect dialogs. When the user declines, the switch was already
-     * toggled off, so synchronizeUI sets it back to match the real connection state.
+     * toggled off, so synchronizeUI sets it back to match the real connection state. The pending
+     * disconnect question is cleared first.
      */
     private DialogInterface.OnClickListener mNegativeButtonListener;
+    /**
+     * Shared by all three disconnect dialogs. Dismissing a dialog with back or by touching outside
+     * it is treated like declining, so the switch goes back to the real connection state.
+     */
+    private DialogInterface.OnCancelListener mCancelListener;
+    /**
+     * The network whose disconnect dialog is showing, or null. It is kept across recreation so the
+     * question is asked again instead of being lost with the old window.
+     */
+    private String mPendingDisconnect;
+    /**
+     * The disconnect dialog currently showing, dismissed in onDestroyView so it does not outlive
+     * its window.
+     */
+    private AlertDialog mDisconnectDialog;
 
     /**
      * Request code for WebOAuthActivity; onActivityResult matches it to read the imported user.
      */
     private static final int LINKED_IN_AUTHORIZATION = 1;
+
+    /**
+     * Keys under which the in-progress state of the screen is kept across recreation.
+     */
+    private static final String STATE_USER = "CreateProfileFragment.user";
+    private static final String STATE_PROVISION_LINKEDIN = "CreateProfileFragment.provisionLinkedIn";
+    private static final String STATE_IMPORTED_FROM_LINKEDIN = "CreateProfileFragment.importedFromLinkedIn";
+    private static final String STATE_PENDING_DISCONNECT = "CreateProfileFragment.pendingDisconnect";
+
+    /**
+     * Networks that can have a pending disconnect question; the values match the Type sent by the
+     * toggle metrics.
+     */
+    private static final String NETWORK_FACEBOOK = "facebook";
+    private static final String NETWORK_TWITTER = "twitter";
+    private static final String NETWORK_LINKEDIN = "linkedIn";
 
     public static CreateProfileFragment createInstance() {
         return new CreateProfileFragment();
@@ -202,7 +237,14 @@
                 mProvisionLinkedInOnLaunch = args.getBoolean("ProvisionLinkedIn");
             }
 
-            // Built only after the arguments are read, because it receives mFromLogin.
+            // On recreation the saved state wins over the stored user and the launch arguments,
+            // so work already done on this screen is not lost or started again.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
+
+            // Built only after the arguments and the saved state are read, because it receives
+            // mUser and mFromLogin.
             mProfileDetailsUtils = new ProfileDetailsUtils(mUser, getActivity(), CreateProfileFragment.this, mFromLogin);
             mProfileDetailsUtils.initializeForFragment();
             mFacebookSM = new FacebookSessionManager(getActivity(), facebookSMCalback);
@@ -236,6 +278,13 @@
         final View view = inflater.inflate(R.layout.create_profile, container, false);
         ButterKnife.inject(this, view);
 
+        // The switches always show the real connection state, which synchronizeUI sets with the
+        // listeners detached. Restoring their own checked state would fire the listeners and start
+        // an OAuth flow or a disconnect dialog on recreation, so that state is not saved.
+        mFacebook.setSaveEnabled(false);
+        mTwitter.setSaveEnabled(false);
+        mLinkedin.setSaveEnabled(false);
+
         mProfileDetailsUtils.setFirstName(mFirstName);
         mProfileDetailsUtils.setLastName(mLastName);
         mProfileDetailsUtils.setTitle(mTitle);
@@ -258,10 +307,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
         if (mProvisionLinkedInOnLaunch) {
-            mLinkedInkListener.onCheckedChanged(null, true);
+            // The launch-time import is started only on the first creation. After recreation the
+            // flow is already under way and its result still arrives through onActivityResult or
+            // onRequestPermissionsResult, so starting it again would ask twice.
+            if (savedInstanceState == null) {
+                mLinkedInkListener.onCheckedChanged(null, true);
+            }
         } else {
             synchronizeUI();
         }
+
+        showPendingDisconnect();
 
     }
 
@@ -288,6 +344,46 @@
             mFacebookSM.clearFacebookSM();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mDisconnectDialog != null) {
+            // Dismissing does not count as cancelling, so mPendingDisconnect survives and the
+            // question is asked again once the view is recreated.
+            mDisconnectDialog.dismiss();
+            mDisconnectDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when onCreate logged out instead of setting the screen up.
+        if (mProfileDetailsUtils == null) {
+            return;
+        }
+        if (mUser != null) {
+            outState.putSerializable(STATE_USER, mUser);
+        }
+        outState.putBoolean(STATE_PROVISION_LINKEDIN, mProvisionLinkedInOnLaunch);
+        outState.putBoolean(STATE_IMPORTED_FROM_LINKEDIN, mHasImportFromLinkedInCurrentContext);
+        outState.putString(STATE_PENDING_DISCONNECT, mPendingDisconnect);
+    }
+
+    /**
+     * A saved user replaces the stored one only when present; the provisioning flag keeps the
+     * argument value when nothing was saved for it.
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        final User savedUser = (User) savedInstanceState.getSerializable(STATE_USER);
+        if (savedUser != null) {
+            mUser = savedUser;
+        }
+        mProvisionLinkedInOnLaunch = savedInstanceState.getBoolean(STATE_PROVISION_LINKEDIN, mProvisionLinkedInOnLaunch);
+        mHasImportFromLinkedInCurrentContext = savedInstanceState.getBoolean(STATE_IMPORTED_FROM_LINKEDIN, false);
+        mPendingDisconnect = savedInstanceState.getString(STATE_PENDING_DISCONNECT);
     }
 
     @Override
@@ -593,11 +689,20 @@
 
         mLinkedin.setOnCheckedChangeListener(mLinkedInkListener);
 
-        // Built here together with the switch listeners so it exists before any disconnect dialog
+        // Built here together with the switch listeners so they exist before any disconnect dialog
         // can be shown.
         mNegativeButtonListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
+                clearPendingDisconnect();
+                synchronizeUI();
+            }
+        };
+
+        mCancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                clearPendingDisconnect();
                 synchronizeUI();
             }
         };
@@ -687,39 +792,47 @@
 
     /**
      * The confirm button only closes the Facebook session and does not call synchronizeUI itself;
-     * declining resyncs the switch back on.
+     * declining or cancelling resyncs the switch back on.
      */
     private void disconnectFacebook() {
-        new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.disconnect_facebook)
+        mPendingDisconnect = NETWORK_FACEBOOK;
+        mDisconnectDialog = new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.disconnect_facebook)
                 .setMessage(R.string.settings_logout_confirm_message).setPositiveButton(R.string.settings_logout_confirm_yes, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(final DialogInterface dialog, final int id) {
+                clearPendingDisconnect();
                 mFacebookSM.closeSession(true);
             }
-        }).setNegativeButton(R.string.settings_logout_confirm_no, mNegativeButtonListener).show();
+        }).setNegativeButton(R.string.settings_logout_confirm_no, mNegativeButtonListener)
+                .setOnCancelListener(mCancelListener).show();
     }
 
     private void disconnectTwitter() {
-        new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.disconnect_twitter)
+        mPendingDisconnect = NETWORK_TWITTER;
+        mDisconnectDialog = new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.disconnect_twitter)
                 .setMessage(R.string.settings_logout_confirm_message).setPositiveButton(R.string.settings_logout_confirm_yes, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(final DialogInterface dialog, final int id) {
+                clearPendingDisconnect();
                 // Twitter's state is read globally in synchronizeUI, so the resync right after
                 // disconnecting shows the switch off.
                 twitter.disconnnectAccount(getActivity());
                 synchronizeUI();
             }
-        }).setNegativeButton(R.string.settings_logout_confirm_no, mNegativeButtonListener).show();
+        }).setNegativeButton(R.string.settings_logout_confirm_no, mNegativeButtonListener)
+                .setOnCancelListener(mCancelListener).show();
     }
 
     private void disconnectLinkedIn() {
-        new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.disconnect_linkedin)
+        mPendingDisconnect = NETWORK_LINKEDIN;
+        mDisconnectDialog = new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.disconnect_linkedin)
                 .setMessage(R.string.settings_logout_confirm_message).setPositiveButton(R.string.settings_logout_confirm_yes, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(final DialogInterface dialog, final int id) {
+                clearPendingDisconnect();
                 // After the LinkedIn token is deleted, the returned user replaces mUser. The
                 // import mark is cleared both in memory and in StateManager, so a later LinkedIn
                 // import is allowed again.
@@ -734,7 +847,33 @@
                     }
                 });
             }
-        }).setNegativeButton(R.string.settings_logout_confirm_no, mNegativeButtonListener).show();
+        }).setNegativeButton(R.string.settings_logout_confirm_no, mNegativeButtonListener)
+                .setOnCancelListener(mCancelListener).show();
+    }
+
+    private void clearPendingDisconnect() {
+        mPendingDisconnect = null;
+        mDisconnectDialog = null;
+    }
+
+    /**
+     * Asks the disconnect question again after recreation, but only while that network is still
+     * enabled and connected; otherwise the pending question is dropped.
+     */
+    private void showPendingDisconnect() {
+        final String network = mPendingDisconnect;
+        if (network == null) {
+            return;
+        }
+        if (NETWORK_FACEBOOK.equals(network) && mFacebookEnabled && mUser.isOAuthConnectedToFacebook()) {
+            disconnectFacebook();
+        } else if (NETWORK_TWITTER.equals(network) && mTwitterEnabled && Twitter.isConnected()) {
+            disconnectTwitter();
+        } else if (NETWORK_LINKEDIN.equals(network) && mLinkedInEnabled && !StringUtils.isEmpty(mUser.getLinkedInId())) {
+            disconnectLinkedIn();
+        } else {
+            clearPendingDisconnect();
+        }
     }
 
     /**
